The change-rate column in the area list is unreliable. A missing rate shows a bare "+%". A rate that already carries a plus sign shows two of them. A rate that arrives with a trailing percent sign shows no sign and keeps whatever colour the recycled row had before. A flat rate is shown as a rise. The price is always black, so it never matches the move beside it.

Each content row should read cleanly. A missing rate shows a placeholder. Rises and falls are signed exactly once and end in one percent sign. Flat or unreadable rates are neutral, and the price takes the same colour as its rate.

Today the change rate is handled inline at the end of getView. The text is parsed with Double.parseDouble(ConvertUtil.NVL(updownItem.getRate(), "0")). If the result is below zero, the view gets color_opt_lt and the raw rate plus "%". Otherwise it gets color_opt_gt and "+" plus the raw rate plus "%". If parsing throws, the catch sets the raw text and prints the stack trace. The price is set with a fixed black colour, whatever the rate does.

Several wrong outputs fall out of this, and I can trace each one. A null rate parses as "0", so it takes the non-negative branch. The displayed text is built from NVL(rate, ""), though, so the row shows "+%" in the rising colour. The two NVL defaults disagree, and that mismatch is the whole cause.

A rate such as "+0.8" parses fine, because Double.parseDouble accepts a leading plus. The branch then prepends another one, giving "++0.8%". A rate such as "1.2%" fails to parse, so the catch shows "1.2%" with no sign. The catch never touches the text colour. Since the list recycles convertView per view type, that row keeps whichever colour the previous content row left on the view. The row can show color_opt_lt or color_opt_gt for a value whose direction was never decided.

Finally, a rate of exactly zero takes the `< 0` test's else branch. So "0" displays as "+0%" in the rising colour, which calls a flat stock up.

The price is the other half of the request. It is forced to R.color.black on every bind. In a quote list the price usually follows the direction of the change, and here the colour decision already exists for the rate column. I want one decision, made once per row, that drives both views. Then they can never disagree, and a recycled row always gets both colours reset.

I plan to move the rate logic into a private helper, bindRate, that takes the price view, the rate view and the raw rate. A second small helper, cleanRate, normalises the raw text. It applies NVL with "", trims, strips one trailing "%", then strips one leading "+", trimming again after each step. That leaves a bare number, or an empty string when there is nothing.

bindRate starts from black and a RATE_PLACEHOLDER text of "--" for the empty case. Otherwise it parses the cleaned value. Above zero gives color_opt_gt and "+" + value + "%". Below zero gives color_opt_lt and value + "%". Exactly zero stays black and shows value + "%". A parse failure stays black and shows NVL(rate, ""), the original text, as the old catch did, still with printStackTrace. The price view, if present, gets the same colour. The rate view, if present, gets the text and the colour.

I considered keeping the inline block and just patching each branch. The sign decision would then still be made inside the rate view's null check, though. The price block comes before it and would need the decision too. Computing it in a helper that sees both views avoids parsing twice and avoids ordering tricks inside getView. I also considered returning a sign from one method and formatting in another. That means parsing the same string twice, with two try blocks that could drift apart. A single bind method keeps text and colour from the same parse.

The price text itself is still set in getView from NVL(updownItem.getPrice(), ""). bindRate is called right after that block, so it now owns the price colour. Heading rows from item_area_type probably lack tv_price and tv_changeRate. Both lookups then return null, and bindRate does nothing for them, just as the old null checks skipped those views. The ll_more handling, tv_name and tv_subname are untouched. The constructor and field names stay the same, so the caller that builds the adapter with a context, 0 and an empty list keeps working unchanged.

Here are worked examples, old behaviour against new. A null rate gave "+%" in color_opt_gt with a black price. It now gives "--" with both views black. A rate "+0.8" gave "++0.8%" green. It now gives "+0.8%", with the rate and price both in color_opt_gt. A rate "1.2%" gave "1.2%" in a leftover colour. It now cleans to "1.2", parses as positive and shows "+1.2%" in color_opt_gt. A rate "-1.25" gave "-1.25%" in color_opt_lt, and that text stays. The price now turns color_opt_lt as well instead of black. A rate "0" gave "+0%" green. It now gives "0%" in black.

There are a few edge cases. A rate like "-0.00" parses to negative zero, which is neither above nor below zero. So it is flat, and it displays "-0.00%" in black. The text is not rewritten, because I only want to fix sign and suffix handling, not reformat numbers. A value like "+-1" becomes "-1" after the plus is stripped and reads as a fall, which seems the sensible reading. Surrounding whitespace is trimmed before a number is displayed, whereas before it would have been shown. A rate of "%" alone cleans to empty and shows the placeholder. Text that is not a number, such as "停牌", fails to parse and shows unchanged in black. That is the old catch's text with the stale-colour problem gone.

The file's header comment says content rows show "a signed, coloured change rate". It should now also mention the shared colour and the placeholder, so I will reword it. The inline comment about a null rate parsing as "0" describes behaviour that no longer exists and goes away with the old block. The helpers get short comments in the same style as the rest of the file. The placeholder becomes a constant field next to the view-type ints, so the text is defined in one place.

A test should pin down the visible text and the colour resource for these inputs: null, "", "  ", "0", "0.8", "+0.8", "1.2%", "+1.2%", "-1.25" and "abc". It should also bind a falling row and then a row with unparseable text into the same recycled content view. That checks that both the rate and the price come back black, not color_opt_lt. The heading layout should be bound too, to confirm that nothing fails when the price and rate views are absent.

@@ -4,7 +4,9 @@
  * item_area_content. getItemViewType picks the layout, and getViewTypeCount tells the list there
  * are two kinds, so recycled views come back per kind. getView fills whichever known views the
  * inflated layout holds. A heading's more-view opens StockRanklistAct with the product's name and
- * type code, and content rows show name, price and a signed, coloured change rate.
+ * type code, and content rows show name, price and a signed change rate. Price and rate share one
+ * colour: color_opt_gt when rising, color_opt_lt when falling, black when flat, missing or
+ * unreadable. A missing rate shows RATE_PLACEHOLDER.
  */
 package com.obtenix.zyj.adapter;
 
@@ -29,6 +31,9 @@
 
     int TYPE_TYPECODE = 0;
     int TYPE_CONTENT = 1;
+
+    // Shown in place of a change rate that is null or blank.
+    static final String RATE_PLACEHOLDER = "--";
 
     public AreaAdapter(Context context, int resource, List<Product> objects) {
         super(context, resource, objects);
@@ -94,24 +99,63 @@
         }
         if (tv_price != null) {
             tv_price.setText(ConvertUtil.NVL(updownItem.getPrice(), ""));
-            tv_price.setTextColor(context.getResources().getColor(R.color.black));
         }
-        if (tv_changeRate != null) {
+        // The price takes the colour of the change rate, so bindRate colours it whether or not
+        // the layout has a rate view.
+        bindRate(tv_price, tv_changeRate, updownItem.getRate());
+        return convertView;
+    }
+
+    /**
+     * Strips surrounding blanks, one trailing percent sign and one leading plus sign from a raw
+     * rate, so "+0.8%" and " 0.8 " both come back as "0.8". A null rate gives "".
+     */
+    private String cleanRate(String rate) {
+        String value = ConvertUtil.NVL(rate, "").trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Fills the rate view and colours both views from one parse of the rate. Example: "-1.25"
+     * shows "-1.25%" in color_opt_lt, "+0.8" shows "+0.8%" in color_opt_gt, "0" shows "0%" in
+     * black, and null shows RATE_PLACEHOLDER in black. Text that does not parse is shown as it
+     * came, in black, so a recycled view never keeps an earlier row's colour.
+     */
+    private void bindRate(TextView tv_price, TextView tv_changeRate, String rate) {
+        String value = cleanRate(rate);
+        int color = R.color.black;
+        String text;
+        if (value.length() == 0) {
+            text = RATE_PLACEHOLDER;
+        } else {
             try {
-                // A null rate parses as "0" and counts as non-negative. Example: "-1.25" shows
-                // "-1.25%" in color_opt_lt, and "0.8" shows "+0.8%" in color_opt_gt.
-                if (Double.parseDouble(ConvertUtil.NVL(updownItem.getRate(), "0")) < 0) {
-                    tv_changeRate.setTextColor(context.getResources().getColor(R.color.color_opt_lt));
-                    tv_changeRate.setText(ConvertUtil.NVL(updownItem.getRate(), "") + "%");
+                double parsed = Double.parseDouble(value);
+                if (parsed > 0) {
+                    color = R.color.color_opt_gt;
+                    text = "+" + value + "%";
+                } else if (parsed < 0) {
+                    color = R.color.color_opt_lt;
+                    text = value + "%";
                 } else {
-                    tv_changeRate.setTextColor(context.getResources().getColor(R.color.color_opt_gt));
-                    tv_changeRate.setText("+" + ConvertUtil.NVL(updownItem.getRate(), "") + "%");
+                    text = value + "%";
                 }
             } catch (Exception e) {
-                tv_changeRate.setText(ConvertUtil.NVL(updownItem.getRate(), ""));
+                text = ConvertUtil.NVL(rate, "");
                 e.printStackTrace();
             }
         }
-        return convertView;
+        if (tv_price != null) {
+            tv_price.setTextColor(context.getResources().getColor(color));
+        }
+        if (tv_changeRate != null) {
+            tv_changeRate.setText(text);
+            tv_changeRate.setTextColor(context.getResources().getColor(color));
+        }
     }
 }
